Prescription rows hold their amounts as binary doubles and each drug's quantity as a plain string. Every screen that shows a total has to parse the quantity and add or multiply doubles by itself, so figures such as 0.30000000000000004 can show up and a blank or malformed quantity can crash the parsing. The rows should be able to report, in exact decimal, the sum of brokerage and drug money, each drug line's price times its quantity, and the total over all drug lines. Stored fields and existing accessors must stay as they are.

Today DataBean keeps brokerage and drug_money as plain doubles. Its own comment warns that adding them can show rounding, with 0.1 + 0.2 giving 0.30000000000000004. DrugMVBean keeps drug_num as a String next to a double price, and the class offers nothing that combines them. Any caller that wants a line amount or a prescription total has to parse the quantity and do the double arithmetic itself. The adapter classes that bind these beans are the likely places where that happens. Each of them would repeat the parsing and the rounding traps on its own.

The fix belongs in the beans, because they own the fields involved. I plan to add decimal helpers on both nested classes and use java.math.BigDecimal for all the arithmetic. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and the sums come out clean.

One option would be to change the field types to BigDecimal or to turn drug_num into a number. I reject it. The fields mirror what the server sends, and retyping them would change the stored and parsed format. It would also break getDrug_num, getPrice, getBrokerage and getDrug_money for every current caller. Those stay exactly as they are.

I also avoid the "get" prefix on the new methods. If the beans are ever serialised through a getter-based JSON library, a new getTotalAmount-style method would quietly add a property to the output. Names like totalAmount, drugLinesTotal, drugNumValue and subtotal keep the bean's data shape unchanged.

On DrugMVBean, drugNumValue parses drug_num as a BigDecimal after trimming it. That way a fractional quantity such as "1.5" still works. A null, empty or non-numeric value counts as zero instead of throwing. The comment on drug_num says the quantity must be parsed before any arithmetic, and that stays true; this method is simply the one place that does it. subtotal multiplies the decimal price by that quantity. On DataBean, totalAmount adds brokerage and drug_money in decimal. drugLinesTotal walks DrugMV and sums each line's subtotal. A null list gives zero, and null entries are skipped, since the list is stored by reference as handed in and nothing guarantees what it contains.

Two examples. A line with price 0.1 and drug_num "3" computed as a double product gives 0.30000000000000004. With the new subtotal it gives 0.3. A row with brokerage 0.1 and drug_money 0.2 gives 0.30000000000000004 under plain addition and exactly 0.3 from totalAmount. For a line with price 12.5 and drug_num " 3 ", subtotal returns 37.5. With drug_num "abc" it returns 0, where a caller using Integer.parseInt today would have thrown.

Edge cases I want to keep in mind:
- Negative or zero prices pass through unchanged. I do not validate business rules here.
- The scale of the results follows from BigDecimal arithmetic. The caller decides how to format or round them for display, so I set no scale.
- The brokerage comment should now point to the decimal total instead of only warning about the double sum.

A test should check the following:
- totalAmount of 0.1 and 0.2 compares equal to 0.3.
- subtotal handles trimmed, fractional, empty, null and garbage quantities.
- drugLinesTotal returns zero for a null list and skips a null entry.
- drugLinesTotal sums several lines exactly.

@@ -6,6 +6,7 @@
  */
 package com.example.doctorclient.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPrescriptionDto {
@@ -22,7 +23,8 @@
         private String state;
         /**
          * brokerage and drug_money are binary doubles, so adding them can show rounding; for
-         * example 0.1 + 0.2 yields 0.30000000000000004.
+         * example 0.1 + 0.2 yields 0.30000000000000004. Use totalAmount() for an exact decimal
+         * sum of the two.
          */
         private double brokerage;
         private double drug_money;
@@ -86,6 +88,30 @@
 
         public void setDrugMV(List<DrugMVBean> DrugMV) {
             this.DrugMV = DrugMV;
+        }
+
+        /**
+         * Returns brokerage plus drug_money added in decimal, so 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal totalAmount() {
+            return BigDecimal.valueOf(brokerage).add(BigDecimal.valueOf(drug_money));
+        }
+
+        /**
+         * Sums the subtotal of every DrugMV line in decimal; a null list or null entries add
+         * nothing.
+         */
+        public BigDecimal drugLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DrugMV == null) {
+                return total;
+            }
+            for (DrugMVBean drug : DrugMV) {
+                if (drug != null) {
+                    total = total.add(drug.subtotal());
+                }
+            }
+            return total;
         }
 
         public static class DrugMVBean {
@@ -148,6 +174,29 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Parses drug_num as a decimal quantity, ignoring surrounding spaces; a null, empty
+             * or non-numeric value counts as 0.
+             */
+            public BigDecimal drugNumValue() {
+                if (drug_num == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(drug_num.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Returns price times the parsed quantity, computed in decimal so the result carries
+             * no binary rounding noise.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(drugNumValue());
+            }
         }
     }
 }
